The cart draws a shop's header on the first row of each shop and its total and buy button on the last row. It only works when a shop's rows sit next to each other, and nothing makes sure of that. If the stored rows come back interleaved, one shop shows up several times with repeated headers, footers and buy buttons.

The per-shop total is also computed by four separate copies of the same loop. Two of them write raw, unformatted sums without the delivery fee into cached footer views.

Each shop should appear exactly once, and totals should be kept in one consistent way.

The cart keeps one flat list of rows, listMyPackgeBean, and every row carries its shop's id through getId(). Where a shop starts and ends is never stored. getView works it out by comparing a row's getId() with its neighbours. The header is shown at position 0 or when the previous row has a different id. The footer works the same way against the next row, and the comment at the header check says so outright: the logic depends on a shop's rows being adjacent. refreshListData takes whatever order queryListProductBean returns and hands it straight to a new SampleAdapter. If the store gives the rows back in insertion order, which is likely when a user adds items from one shop, then another, then the first again, a shop's rows are split.

A concrete case: the rows come back as A-apple 2 × 3.5, B-bread 1 × 2.0, A-milk 1 × 4.0. Today the totals are A = 11.0 and B = 2.0. Position 0 gets a header, and since its next row is B it also gets a footer showing A's 11.0 with a buy button. Position 1 gets its own header and footer. Position 2 differs from B, so shop A's header appears a second time, followed by a second footer for A with the same 11.0 and another buy button. The user sees shop A twice, each section claiming the whole shop's total. After the change, the same input is reordered to apple, milk, bread. A gets one header over apple and one footer under milk showing 11.0, and B gets its own.

I group the rows in place right after the list arrives. A LinkedHashMap keyed by getId() collects the rows, then the list is cleared and refilled shop by shop. This keeps shops in the order of their first appearance and rows in their original order within a shop, so a list that is already grouped comes out unchanged. I do not sort by id. That would reorder shops the user is used to seeing, and it would require knowing what type getId() returns. The map is keyed by Object, which only relies on equals and hashCode. Those are the same equals comparisons the current loops already make.

The grouping has to be in place and not on a copy. Every path after loading removes from the list object that the adapter wraps, through removeAll in the select-delete path and remove(position) in the adapter. Keeping one list object means refreshListData can go on building the adapter over listMyPackgeBean as it does now. The list is already known to be mutable, because removeAll is called on it.

Once rows are grouped at load, every later change keeps them grouped. Deleting rows from a grouped list cannot interleave shops, and a quantity change does not move rows. So grouping only has to happen in refreshListData. The select-delete path only needs fresh totals.

The second half is the totals themselves. The same nested loop appears in refreshListData and in the select-delete callback. For every row m it walks the whole list to sum count × price for matching ids, then walks it again to store the sum. That is quadratic, and it recomputes each shop once per row. The adapter has two more variants. The quantity-change callback sums over the changed row's shop. The single-row delete sums while skipping position, and it does so only when the quantity text in shuliang is non-empty. These copies have already drifted apart.

I replace all four with one private method on the activity, recalculateShopTotals. It makes one pass to sum into a LinkedHashMap keyed by getId() and a second pass to set totalPrice on every row. The additions happen in list order, as in the old inner loop, so the doubles come out the same. The delivery fee stays out of the sum, exactly as now. getView adds getShopDffe() to totalPrice only when it draws the footer, and the doc comment says so. The adapter is an inner class, so it can call the private method directly.

The tempMap cache is the most fragile part of the current code, and it has to go. getView records each position's foot_zongjia view. The quantity and delete callbacks then write "￥" plus the raw sum into tempMap.get(i) for every row i of that shop below tempMap.size(). That text has no delivery fee, no MTool.doubleFormat and no trailing 元. The views are recycled, so the view stored for position i may already be showing another row. The size check also assumes the keys are contiguous. If some position below the size was never bound, get returns null. The quantity callback has no try around that write, so this would probably crash.

Both callbacks already end with notifyDataSetChanged, which rebinds every visible row from totalPrice with the correct formatting. The direct writes add nothing but wrong intermediate text. With them gone, tempMap has no readers. I drop the field and its put in getView, drop the SuppressLint import that only served it, and swap the HashMap import for LinkedHashMap. The file header said the activity and adapter share tempMap, so that sentence changes. The header also gains a line about grouping.

In the single-row delete, I change the order: the row is deleted from the database and removed from the list, then the totals are recomputed from what remains. That gives the same values as the old skip-position sum. It also fixes the case where an empty quantity text left the totals stale. The try block after remove(position) read the row that had slid into that position and coloured this footer's button from it, or threw when the deleted row was last. The rebind recolours every button from the right row, so that block goes.

The quantity path keeps its direct button recolour for the changed row. That row is correct, and the block is harmless before the rebind.

Edge cases. An empty list yields empty maps and no work, so the existing else branch in refreshListData still runs. A null result still fails right after the cast; the comment there now says it fails at grouping, not at size(). Rows whose getId() is null would already throw in the old equals calls; the maps accept a null key, but getView would still fail on them, so nothing real changes. When every row of a shop is deleted, its entry simply does not exist in the next pass.

A test should feed an interleaved list like the example above and check the resulting order, apple, milk, bread, and that totalPrice is 11.0 on both A rows and 2.0 on the B row. It should also check that an already grouped list keeps its exact order, and that deleting one row leaves the other rows of that shop with the reduced total.

@@ -1,17 +1,18 @@
 /*
  * Shows the shopping cart as a list of MyPackgeBean rows loaded through MyApplication's master DB
- * service, with rows grouped by shop via getId(). Whenever the list is loaded or changed, the sum
- * of count × price for each shop is written into totalPrice on every row of that shop.
+ * service, with rows grouped by shop via getId(). Every load reorders the rows so that each shop's
+ * rows are adjacent, keeping shops in the order in which they first appear. Whenever the list is
+ * loaded or changed, recalculateShopTotals writes the sum of count × price for each shop into
+ * totalPrice on every row of that shop, and the rows are redrawn from those totals.
  * SampleAdapter reads those totals to draw a header on the first row of each shop and a footer
  * with the total and a buy button on its last row. The activity and adapter share
- * listMyPackgeBean, isCanEdit, adapter and tempMap. onCreate must find the views before onResume
+ * listMyPackgeBean, isCanEdit and adapter. onCreate must find the views before onResume
  * calls refreshListData, which needs mListView. The buy button starts OrderSubmitActivity with
  * request 1009, and onActivityResult answers that request by updating the database and reloading
  * the list.
  */
 package com.minelin.qhsm.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,6 @@
 	DisplayImageOptions options = null;
 	private CompanyBean intentCompanyBean = null;
 
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, TextView> tempMap = new HashMap<Integer, TextView>();
 	private ListView mListView = null;
 	/**
 	 * Read by getView to show or hide the row checkboxes, and by onCreateOptionsMenu to pick the
@@ -308,26 +307,9 @@
 								}
 
 								// 重新计算每个商家的商品总价
-								for (int m = 0; m < listMyPackgeBean.size(); ++m) {
-									// For each row, sums count × price over every row with the
-									// same getId() and stores that sum as totalPrice on all of
-									// them. For example, shop rows of 2 × 3.5 and 1 × 4.0 both get
-									// 11.0.
-									MyPackgeBean mBean = listMyPackgeBean.get(m);
-									double aShopTotalPrice = 0;
-									int i = 0;
-									for (i = 0; i < listMyPackgeBean.size(); i++) {
-										if (listMyPackgeBean.get(i).getId().equals(mBean.getId())) {
-											aShopTotalPrice = aShopTotalPrice
-													+ listMyPackgeBean.get(i).getPorductCount() * listMyPackgeBean.get(i).getPrice();
-										}
-									}
-									for (i = 0; i < listMyPackgeBean.size(); i++) {
-										if (listMyPackgeBean.get(i).getId().equals(mBean.getId())) {
-											listMyPackgeBean.get(i).setTotalPrice(aShopTotalPrice);
-										}
-									}
-								}
+								// Removing rows keeps each remaining shop's rows adjacent, so
+								// only the totals need to be recomputed.
+								recalculateShopTotals(listMyPackgeBean);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -372,26 +354,13 @@
 					listMyPackgeBean.clear();
 				}
 				// The callback object is cast to List<MyPackgeBean> without a check; a null result
-				// would fail at size() below.
+				// would fail when the rows are grouped below.
 				listMyPackgeBean = (List<MyPackgeBean>) object;
 
-				// Uses the same per-shop total computation as the delete path.
-				for (int m = 0; m < listMyPackgeBean.size(); ++m) {
-					MyPackgeBean mBean = listMyPackgeBean.get(m);
-					double aShopTotalPrice = 0;
-					int i = 0;
-					for (i = 0; i < listMyPackgeBean.size(); i++) {
-						if (listMyPackgeBean.get(i).getId().equals(mBean.getId())) {
-							aShopTotalPrice = aShopTotalPrice
-									+ listMyPackgeBean.get(i).getPorductCount() * listMyPackgeBean.get(i).getPrice();
-						}
-					}
-					for (i = 0; i < listMyPackgeBean.size(); i++) {
-						if (listMyPackgeBean.get(i).getId().equals(mBean.getId())) {
-							listMyPackgeBean.get(i).setTotalPrice(aShopTotalPrice);
-						}
-					}
-				}
+				// The adapter draws a shop's header and footer only around adjacent rows, so the
+				// rows are grouped by shop before the per-shop totals are computed.
+				groupRowsByShop(listMyPackgeBean);
+				recalculateShopTotals(listMyPackgeBean);
 
 				if (listMyPackgeBean != null && listMyPackgeBean.size() > 0) {
 					// A non-empty result always gets a new adapter over the new list.
@@ -416,6 +385,45 @@
 		});
 	}
 
+	/**
+	 * Reorders the rows in place so that all rows with the same getId() are adjacent. Shops keep
+	 * the order in which their first row appears and rows keep their order within a shop, so an
+	 * already grouped list is left unchanged. The list object itself is kept, so an adapter that
+	 * wraps it sees the new order.
+	 */
+	private void groupRowsByShop(List<MyPackgeBean> list) {
+		Map<Object, List<MyPackgeBean>> rowsByShop = new LinkedHashMap<Object, List<MyPackgeBean>>();
+		for (MyPackgeBean bean : list) {
+			List<MyPackgeBean> shopRows = rowsByShop.get(bean.getId());
+			if (shopRows == null) {
+				shopRows = new ArrayList<MyPackgeBean>();
+				rowsByShop.put(bean.getId(), shopRows);
+			}
+			shopRows.add(bean);
+		}
+		list.clear();
+		for (List<MyPackgeBean> shopRows : rowsByShop.values()) {
+			list.addAll(shopRows);
+		}
+	}
+
+	/**
+	 * Sums count × price over the rows of each shop, matched by getId(), and stores that sum as
+	 * totalPrice on every row of the shop. For example, shop rows of 2 × 3.5 and 1 × 4.0 both get
+	 * 11.0. The delivery fee is not part of the sum; getView adds it when it draws the footer.
+	 */
+	private void recalculateShopTotals(List<MyPackgeBean> list) {
+		Map<Object, Double> totalsByShop = new LinkedHashMap<Object, Double>();
+		for (MyPackgeBean bean : list) {
+			Double shopTotal = totalsByShop.get(bean.getId());
+			double rowTotal = bean.getPorductCount() * bean.getPrice();
+			totalsByShop.put(bean.getId(), (shopTotal == null ? 0 : shopTotal.doubleValue()) + rowTotal);
+		}
+		for (MyPackgeBean bean : list) {
+			bean.setTotalPrice(totalsByShop.get(bean.getId()).doubleValue());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -544,14 +552,11 @@
 			final TextView peisongfei = (TextView) convertView.findViewById(R.id.peisongfei);
 			final TextView send_condition = (TextView) convertView.findViewById(R.id.send_condition);
 
-			// Records this position's footer total view, overwriting any earlier entry for the
-			// same position.
-			tempMap.put(position, foot_zongjia);
-
 			Log.w("..........", "position " + position);
 			// 同一商家的商品只在第一项显示商家头部
 			if (position == 0) {
-				// The header logic depends on a shop's rows being adjacent in the list.
+				// The header logic depends on a shop's rows being adjacent in the list, which
+				// refreshListData ensures by grouping the rows by shop on every load.
 				topView.setVisibility(View.VISIBLE);
 			} else {
 				if (listMyPackageBeans.get(position).getId().equals(listMyPackageBeans.get(position - 1).getId())) {
@@ -680,26 +685,9 @@
 								if (Integer.parseInt(object.toString()) > 0) {
 									String count = object.toString();
 									listMyPackageBeans.get(position).setPorductCount(Integer.parseInt(count));
-									MyPackgeBean mBean = getItem(position);
-									int i = 0;
-									double aShopTotalPrice = 0;
-									for (i = 0; i < listMyPackageBeans.size(); i++) {
-										if (listMyPackageBeans.get(i).getId().equals(mBean.getId())) {
-											aShopTotalPrice = aShopTotalPrice + (listMyPackageBeans.get(i)
-													.getPorductCount() * listMyPackageBeans.get(i).getPrice());
-										}
-									}
-									for (i = 0; i < listMyPackageBeans.size(); i++) {
-										if (listMyPackageBeans.get(i).getId().equals(mBean.getId())) {
-											listMyPackageBeans.get(i).setTotalPrice(aShopTotalPrice);
-											// Only positions below tempMap's size are written; the
-											// text here is the raw sum without dffe until
-											// notifyDataSetChanged rebinds the rows.
-											if (i < tempMap.size()) {
-												tempMap.get(i).setText("￥" + aShopTotalPrice);
-											}
-										}
-									}
+									// Every row of the shop gets the new total; the footer text,
+									// including dffe, is redrawn by notifyDataSetChanged below.
+									recalculateShopTotals(listMyPackageBeans);
 									MyPackgeBean myPackgeBean = listMyPackageBeans.get(position);
 									ProductBean productBean = new ProductBean();
 									productBean.setId(myPackgeBean.getId());
@@ -730,54 +718,15 @@
 
 												@Override
 												public void onFinished(Object gg) {
-													String count = shuliang.getText().toString();
-													// Totals are recomputed only if position is still in
-													// range and the quantity text is non-empty; they
-													// leave out the row being deleted.
-													if (position <= listMyPackageBeans.size() - 1
-															&& !TextUtils.isEmpty(count)) {
-														MyPackgeBean mBean = getItem(position);
-														int i = 0;
-														double aShopTotalPrice = 0;
-														for (i = 0; i < listMyPackageBeans.size(); i++) {
-															if (i != position
-																	&& listMyPackageBeans.get(i).getId().equals(mBean.getId())) {
-																aShopTotalPrice = aShopTotalPrice
-																		+ (listMyPackageBeans.get(i).getPorductCount()
-																				* listMyPackageBeans.get(i).getPrice());
-															}
-														}
-														for (i = 0; i < listMyPackageBeans.size(); i++) {
-															if ((i != position) && listMyPackageBeans.get(i).getId()
-																	.equals(mBean.getId())) {
-																listMyPackageBeans.get(i).setTotalPrice(aShopTotalPrice);
-																if (i < tempMap.size()) {
-																	tempMap.get(i).setText("￥" + aShopTotalPrice);
-																}
-															}
-														}
-													}
-
 													// The database row goes first, then remove(position)
-													// takes it out of the list.
+													// takes it out of the list. The totals are then
+													// recomputed from the rows that remain, and the
+													// rebind redraws every footer and buy button.
 													MyApplication.getInstance().getMasterDBService()
 															.deleteProductById(listMyPackageBeans.get(position));
 
 													remove(position);
-													try {
-														// After the removal, position refers to the next
-														// row; if the deleted row was last, get throws and
-														// the catch prints the error.
-														if (listMyPackageBeans.get(position)
-																.getTotalPrice() >= Double.parseDouble(
-																		listMyPackageBeans.get(position).getShopAffe())) {
-															foot_btn_buy.setBackgroundResource(R.drawable.selector_btn_red);
-														} else {
-															foot_btn_buy.setBackgroundResource(R.drawable.selector_btn_red_dark);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													recalculateShopTotals(listMyPackageBeans);
 													notifyDataSetChanged();
 												}
 											});
